When several content deployment configuration entries name the same content type, only the first match is ever given a chance. If its deployer cannot be loaded, or fails or throws while initializing, the factory returns no deployer, although a later matching entry might work. The remaining matching entries should be tried in configuration order, and the first deployer that initializes should be returned and kept for later requests like any other. Null should come back only when no matching entry works. Each failure must still be logged as today. One broken entry should not stop deployment of a content type that has a working alternative.

The search in createDeployer walks mDeployerConfiguration from index 0 and compares each entry's content type with the JNDI name from the context. The first entry that is equal decides the outcome, whatever happens to it. The comment above the loop states this openly: later entries with the same content type are never tried. The comment near the top speaks of candidate deployers, in the plural, yet a second candidate has no way of being reached once the first has matched.

There are three ways for that first match to fail, and all three end the search. If createDeployerFromName gives null, the inner block is skipped and the outer break runs. If initialize returns false, deployer is set to null and the inner break runs. If initialize throws, message 29 is logged and the method returns null straight from the catch block. So the cause is not one wrong condition but three separate exits, each treating a failure as if it were a final answer.

Take a configuration with two entries for the content type "story". The first names FirstDeployer, whose initialize returns false, and the second names SecondDeployer, which initializes properly. For a context whose JNDI name is "story", the present code matches index 0, sets deployer to null, breaks, and returns null. SecondDeployer is never created. With the new behaviour index 0 yields null, the loop moves on to index 1, SecondDeployer initializes, and that instance is returned.

Now let FirstDeployer throw from initialize instead. Today the exception is logged as message 29 and null is returned at once from inside the loop. Afterwards the same error is logged in the same form, but the loop continues and SecondDeployer is returned. The error stays in the log, which is right, because the broken entry still deserves attention even though the request can be served.

The smallest repair would be to make each of the three failure paths continue the loop in place, keeping the inner break for success. I do not like that, because the block already nests a try inside a null check inside a match inside a loop, and the meaning of each exit is exactly what went wrong. I prefer to move the handling of a single entry into its own method, createDeployerFromConfig, which answers one question: does this entry give a usable deployer or not. It returns the initialized instance or null, and the three kinds of failure collapse into that one null.

With that in place the loop has only one decision left. A non-null result breaks out, and a null result falls through to the next index. Because deployer is assigned null on every failed match, it is also null when the loop runs out after a failing last entry, so the final return needs no special treatment. An entry that fails early cannot leave a half-initialized deployer behind in the variable.

Another option is to do the retrying one level up, in getDeployer, by asking again after a null. That does not work without telling createDeployer which entries to pass over, since it would simply start from index 0 and hit the same broken entry. The loop already holds the position in the configuration, so it is the natural place to carry on from.

Order matters and I keep it. The loop still starts at index 0 and stops at the first success, so a configuration whose first matching entry works gives the same deployer as now and never instantiates the later ones. Only configurations where a match fails and another match follows see a different result. A single failing entry still gives null, exactly as before.

Caching needs some thought. getDeployer stores any non-null deployer under the key, and until now a failed first entry meant nothing was stored, so the next request tried that entry again. Once a later entry succeeds, its deployer is stored and the earlier entry is not retried for that key while the stored deployer remains. I accept this: JobProcessor walks the factory's deployer iterator, so a fallback deployer that is handed out but not stored would probably be missed there, and recreating it on every request would be wasteful.

The comment beside the put therefore has to change. It says that a key that failed is tried again on the next request, which from now on holds only when every matching entry has failed. I want it to say so and to mention that a deployer taken from a later entry is kept. The description of getDeployer is also very thin, so I state there when null comes back, since CmdProcessor and JobProcessor both obtain their deployers through it.

Logging keeps its present form. A false result from initialize still writes the same debug text with the class name, and a thrown error still goes out as message 29 with its stack trace. The one addition is a debug line in the loop saying that the deployer is not usable for the content type, which makes it possible to follow why a later entry ends up serving the request. With several broken entries, several errors can now appear for a single request, one for each failure that throws.

One thing remains to be checked outside this logic. The same deployerContext is passed to each candidate in turn, so a deployer that changes the context before failing could affect the next one. A deployer probably only reads from it, but the implementations are worth a look. I also give a failed deployer no clean-up call, which matches the present handling, where the instance is simply dropped.

There is a small cost in time. getDeployer is synchronized, and creating a deployer happens while that lock is held, so a request that passes over a slow failing entry holds it for longer than today. This only arises when an entry is broken and another one matches, and the successful result is then stored, so the key does not pay for it again on the next request. I see no reason to change the locking for this.

A test should configure two entries with the same content type and cover each kind of failure in the first: a class that cannot be loaded, an initialize that returns false, and one that throws. Each case should return the second entry's deployer, and a second call with the same context should return the same instance. Further cases should pin that a working first entry wins without the second being created, that two failing entries give null, and that after such a null the next request tries both again.

@@ -93,6 +93,9 @@
   
 	/**
 	 * Create the deployer and initializes itself with the deployer ctx.
+	 * <p>Several configuration entries may match the content type. They are tried in the
+	 * order of the configuration, and the first deployer that initializes is returned.
+	 * Null is returned if no matching entry gives a working deployer.
 	 * <p>Note: Does nothing about caching.
      */
 	private IDeployer createDeployer(IDeployerContext deployerContext)
@@ -109,8 +112,9 @@
 				logger.debug("No deployers configured");
 			return deployer;
 		}
-		// The first entry whose content type matches ends the search, even if its deployer fails
-		// to load or initialize. Later entries with the same content type are never tried.
+		// The first matching entry whose deployer loads and initializes ends the search. A
+		// matching entry whose deployer fails is passed over, and later entries with the same
+		// content type are tried in turn.
 		for (int i = 0; i < mDeployerConfiguration.length; i++) {
 			IContentDeploymentConfig deployerConfig = mDeployerConfiguration[i];
 			// Entries with no content type are skipped. If the context's JNDI name is null, every
@@ -125,25 +129,14 @@
 			if (deployerConfig.getContentType().equals(deployerContext.getCMSObjectJNDIName())) {	
 				if (logger.isDebugEnabled()) logger.debug("Found Deployer for content type: " + deployerContext.getCMSObjectTypeName() + 
 						":" + deployerContext.getDeploymentType());
-				deployer = createDeployerFromName(deployerConfig.getDeployerClassName());
-				if (deployer != null) {
-					boolean success;
-					try {
-						success = deployer.initialize(deployerContext, deployerConfig.getDeployerArgs());
-						if (success == false) {
-							deployer = null;
-							if (logger.isDebugEnabled())
-								logger.debug("Failed to initilaizer deployer "+deployerConfig.getDeployerClassName());
-						}
-						break;
-					} catch (Throwable t) {
-						MsgObject mo = DAMsg.getMsgObject("29", t, DAUtil.stackTrace(t));
-						logger.error(mo);
-						deployer = null;
-						return deployer;
-					}
-				} 
-				break;
+				deployer = createDeployerFromConfig(deployerConfig, deployerContext);
+				if (deployer != null)
+					break;
+
+				// This entry is of no use, go on with the next one that matches
+				if (logger.isDebugEnabled())
+					logger.debug("Deployer " + deployerConfig.getDeployerClassName() + 
+							" is not usable for content type: " + deployerContext.getCMSObjectJNDIName());
 				
 			}
 		}		            
@@ -151,6 +144,40 @@
          
 	}
 
+	/**
+	 * Creates the deployer named by a single configuration entry and initializes it.
+	 * <p>Every failure is logged here and yields null, so that the caller can go on with
+	 * another entry.
+	 * @param deployerConfig the configuration entry that names the deployer and its arguments
+	 * @param deployerContext the context the deployer is initialized with
+	 * @return the initialized deployer, or null if it could not be created or initialized
+	 */
+	private static IDeployer createDeployerFromConfig(IContentDeploymentConfig deployerConfig, 
+													  IDeployerContext deployerContext)
+	{
+		String deployerClassName = deployerConfig.getDeployerClassName();
+		IDeployer deployer = createDeployerFromName(deployerClassName);
+		if (deployer == null)
+			return null;
+
+		try
+		{
+			if (deployer.initialize(deployerContext, deployerConfig.getDeployerArgs()))
+				return deployer;
+
+			if (logger.isDebugEnabled())
+				logger.debug("Failed to initilaizer deployer " + deployerClassName);
+		}
+		catch (Throwable t)
+		{
+			MsgObject mo = DAMsg.getMsgObject("29", t, DAUtil.stackTrace(t));
+			logger.error(mo);
+		}
+
+		// The deployer did not initialize and must not be used
+		return null;
+	}
+
 	private static String getDeployerKey(IDeployerContext deployerContext)
 	{
 		// Null parts become "null" in the key. For example, s1, c1, e1, STFL and 3 give
@@ -160,6 +187,9 @@
 
 	/**
 	* Returns a Deployer instance.
+	* <p>The instance comes from the cache if there is one for the context. Otherwise it is
+	* created from the first matching configuration entry that works. Null is returned if
+	* there is no such entry.
 	*/
 	public synchronized IDeployer getDeployer(IDeployerContext deployerContext)
 	{
@@ -182,8 +212,9 @@
 			// don't cache deployers that failed to initialize
 			if (deployer != null)
 			{
-				// Only successful deployers are cached, so a key that failed is tried again on the
-				// next request.
+				// Only successful deployers are cached, so a key is tried again on the next request
+				// if all of its matching entries failed. A deployer from a later entry is cached like
+				// any other, and the failed entries before it are then not tried again for this key.
 				mDeployers.put(deployerKey, deployer);
 				if (logger.isDebugEnabled())
 					logger.debug("Caching deployer for :" + deployerContext.getDescription());
